GetShopBuilderResponse carries one optional market number and a list of existing market numbers, but says nothing about how the two relate. A caller who wants every market has to join them by hand, deal with an unset market and drop repeats, and it is easy to get one of these wrong.

Let the message itself give all its market numbers without repeats, give the existing ones apart from its own market, say whether its own market is among the existing ones, and say whether it carries a given number. Existing fields, equality and text output must stay as they are.

The message holds its market numbers in two places: market, which is a nullable Long, and existingMarkets, which the constructor passes through immutableCopyOf. Nothing in the constructor compares the two. A message can therefore have a market that also appears in existingMarkets, a market that does not appear there, or no market at all. The list may also contain the same number twice, because copying it does not remove duplicates.

The class offers only the raw values, so every question about the set of markets falls to the caller. A caller who appends existingMarkets to market has to skip a null market, avoid listing the market twice and deal with repeats inside the list. A caller who writes market ?: 0 to get rid of the null makes an unset market look like market 0. These rules depend only on the two fields, so the message is the right place for them.

I add four read-only members. otherMarkets is existingMarkets without the message's own market and without repeats, in the order of first appearance. allMarkets is the market, when set, followed by otherMarkets. isMarketListed says whether the message's own market is in existingMarkets, and hasMarket answers for any number. Building allMarkets on otherMarkets means that the rule for dropping repeats is written once, and the two lists cannot disagree.

I considered cleaning existingMarkets in the constructor instead, by removing repeats or the market's own number there. That would change what current callers read from the field. The adapter's encode also rebuilds a message from value.market and value.existingMarkets, so the encoded list would probably change as well. The raw fields should keep reporting exactly what was given, and the derived answers should sit beside them.

Take a message with market 7 and existingMarkets [3, 7, 3, 9]. Today a caller who simply joins the two gets [7, 3, 7, 3, 9]. With the new members, otherMarkets is [3, 9], allMarkets is [7, 3, 9], isMarketListed is true, hasMarket(9) is true and hasMarket(4) is false. The existingMarkets property still returns [3, 7, 3, 9].

The unset market needs care. With market null and existingMarkets [5], the filter in otherMarkets keeps 5, because no Long equals null, and listOfNotNull adds nothing in front, so both lists are [5]. hasMarket(0) is false there, whereas a comparison against market ?: 0 would say true. isMarketListed is false whenever market is null. The fetch code returns a response with a null market and an empty list in one case; for that response both lists are empty and both checks give false.

I compute these members on each read and do not store them. The class declares a serialVersionUID of 0, and Wire's Message is Serializable, but Message serializes itself as its encoded protobuf bytes, so an extra stored property would not become part of the Java-serialized form and would only add a backing field to every instance. A getter has no backing field and avoids that. It also means the derived values need no part in equality, because they follow entirely from fields that, according to the header comment, equality already reads. The cost is a walk over existingMarkets per read, which is acceptable for what is probably a short list. The constructor signature stays the same, so existing construction calls compile as before.

Tests should pin down the order and the removal of repeats with the 7 and [3, 7, 3, 9] example, and check that existingMarkets itself is unchanged afterwards. They should cover a null market with an empty list and with a non-empty one, and a market that is absent from the list, where isMarketListed is false but hasMarket is still true for that market. A pair of cases around 0, one with the market unset and one with market set to 0, would protect the difference between the two. The header comment should also say that these members are derived, so that nobody takes them for message fields.

@@ -4,6 +4,9 @@
  * constructor, and the companion ADAPTER, a CollectionItemAdapter created for this class, is what
  * the message is tied to. equals, hashCode and toString all read the same three fields plus the
  * retained unknown bytes, and hashCode caches its result in the base message.
+ *
+ * otherMarkets, allMarkets, isMarketListed and hasMarket are worked out from market and
+ * existingMarkets on each call. They are not fields of the message.
  */
 package app.sections
 
@@ -15,6 +18,10 @@
 
 class GetShopBuilderResponse(
     val shopBuilder: ShopBuilder?,
+    /**
+     * Null when no market number is set. Nothing stops this number from also being one of
+     * existingMarkets; isMarketListed tells whether it is.
+     */
     val market: Long?,
     existingMarkets: List<Long>,
     unknownFields: ByteString,
@@ -24,6 +31,26 @@
      * construction does not change this message.
      */
     val existingMarkets: List<Long> = immutableCopyOf("existingMarkets", existingMarkets)
+
+    /**
+     * The numbers in existingMarkets that differ from market, each one once and in the order in
+     * which they first appear. When market is unset, no number is left out.
+     */
+    val otherMarkets: List<Long>
+        get() = existingMarkets.filter { it != market }.distinct()
+
+    /**
+     * Every market number this message carries, each one once: market first when it is set, then
+     * otherMarkets.
+     */
+    val allMarkets: List<Long>
+        get() = listOfNotNull(market) + otherMarkets
+
+    /**
+     * True when market is set and existingMarkets holds the same number.
+     */
+    val isMarketListed: Boolean
+        get() = market != null && market in existingMarkets
 
     /**
      * No builder exists for this message, so a changed copy has to be made by calling the
@@ -66,6 +93,12 @@
         return result.joinToString(", ", "GetShopBuilderResponse{", "}")
     }
 
+    /**
+     * Tells whether this message carries the given number, either as market or as one of
+     * existingMarkets. An unset market matches no number, not even 0.
+     */
+    fun hasMarket(number: Long): Boolean = number == market || number in existingMarkets
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
